Every failed attempt that ends in a SofaRpcException is retried up to the configured retry count, and that includes timeouts. A timeout does not prove the provider never ran the call, so retrying a non-idempotent method (placing an order, moving money) can run it twice. Services currently cannot say "retry on routing or connection failures, but not after a timeout". Add a service property, `_RETRY_ON_TIMEOUT`, that can be set to false for a whole service. It can also be set for one method as `_RETRY_ON_TIMEOUT.<methodName>`. Existing services must keep their current behaviour when nothing is set.

Today invoke0 works out a retry budget from the method's MethodSpecial or the "_RETRIES" property and clamps it to at least zero. It then loops. Any SofaRpcException caught inside the loop increments time, records the failed provider in invokedProviders, and loops again while time <= retries. The loop does not check what kind of SofaRpcException it caught. SofaTimeOutException is probably a subclass of SofaRpcException, since the outer invoke handles it as one of "the SofaRpcException types". So a timed-out attempt is retried exactly like a route failure.

For route and connection failures that is the right choice, because the request never reached a provider. A timeout is different. The request may have been fully processed and only the response was late. Retrying then sends the same SofaRequest again (it is built once before the loop and reused), and the excluded-provider logic probably sends it to a different provider. For a non-idempotent method that can mean a duplicate side effect. The only way to avoid it now is to set retries to 0. That also throws away the retries for genuinely safe failures.

I want a switch that turns off retries for timeouts only and leaves every other retry path alone. The file already configures retries through service properties read with metadata.getProperty, so a sibling property fits naturally. I name it "_RETRY_ON_TIMEOUT" and keep it in a package-level constant next to the protocol prefix constants. Users have to write the property name themselves, so the name must be stable and documented. I considered putting the flag on MethodSpecial, which already carries per-method retries. That type lives outside this class and I would be guessing at its shape. Properties are the mechanism this class demonstrably reads. To still give per-method control, the helper first looks up "_RETRY_ON_TIMEOUT." followed by the method name, then falls back to the service-level key. That mirrors the method-wins-over-service precedence already used for retries.

The default has to stay "retry". Otherwise every existing service would quietly lose timeout retries. Only the value "false", ignoring case and surrounding whitespace, disables the retry. A missing property or any other value keeps today's behaviour. I deliberately avoid Boolean.parseBoolean. With that, a missing property would default to retrying, but a typo like "flase" would then read as false and disable retries. Treating "only an explicit false disables" as the rule means a malformed value falls back to the old behaviour, not to a behaviour change. I read the setting once, right after the retry budget is computed. It cannot change between attempts, and the property lookup does not need to repeat per attempt.

In the SofaRpcException catch I keep the existing bookkeeping first. throwable is set, time is incremented and the provider is added to invokedProviders, so the state is the same as on any other failure. Then, if the exception is an instance of SofaTimeOutException and the switch is off, I rethrow at once, before the time <= retries check. I use instanceof rather than the exact-class comparison used for tracer status codes. A subclass of the timeout exception is still a timeout for the purpose of "might have executed". If SofaTimeOutException turned out not to extend SofaRpcException at all, it would already go to the plain Exception catch and never be retried, and the new check would simply never fire. That is harmless either way.

Nothing changes for callers of invoke. The rethrown exception is the same object, so the outer catch for SofaTimeOutException still logs 02302 or 02303 with the cached target URL and duration. The finally block still reports it with TIMEOUT_ERROR and status "03". When the switch is off, the beginTime-based duration now ends at the first timeout instead of also covering later retry attempts, which is the intended effect. The success-after-failure warning is unaffected, because an early rethrow never reaches a successful return.

Two examples. Take retries=2 and a provider that times out every time. Today the loop makes three attempts: time becomes 1, 2, then 3, and 3 <= 2 fails, so the third timeout is thrown. With "_RETRY_ON_TIMEOUT" set to "false", the first timeout sets time to 1 and is thrown immediately, so the provider sees the request once. Now take retries=2 where the first attempt fails with a SofaRouteException and the second times out, with the switch off. The route failure is retried as before, and the timeout on the second attempt is thrown at time=2 without a third attempt. If "_RETRY_ON_TIMEOUT.pay" is "false" but the service-level key is absent, only method "pay" skips timeout retries. Other methods of the service keep retrying.

The retry-related comments need updating so they stay true. The class header says invoke0 retries on SofaRpcException. The catch-block comment says the third failure is rethrown. Both get a sentence about the timeout exception to the rule. The helper gets its own comment stating the lookup order and that only "false" disables.

Tests should pin down a few things. First, with no property, a timing-out provider is invoked retries+1 times. Second, with the service key "false" (and with "FALSE " for case and whitespace), it is invoked exactly once and the SofaTimeOutException propagates unchanged. Third, a SofaRouteException is still retried the full count with the key set to "false". Fourth, the method-level key overrides the service-level key in both directions, including a method-level "true" re-enabling retries under a service-level "false". Finally, a value like "no" keeps retrying, so that a malformed value cannot silently change behaviour.

@@ -5,7 +5,9 @@
  * the RpcTracer and stores the log context on the reference context. invoke0 builds one
  * SofaRequest and opens the trace span once. It then loops: it resolves a target address, either
  * from RpcInvokeContext or by running phaseChain and a LoadBalance, and invokes the protocol
- * service, retrying on SofaRpcException. The per-thread targetURLCache carries the chosen URL from
+ * service, retrying on SofaRpcException. A timeout is retried too, unless the "_RETRY_ON_TIMEOUT"
+ * property of the service (or "_RETRY_ON_TIMEOUT.<methodName>" for one method) is "false". The
+ * per-thread targetURLCache carries the chosen URL from
  * invoke0 back to the timeout logging in invoke.
  */
 package com.alipay.sofa.rpc.process;
@@ -99,6 +101,13 @@
     static final char                                                           WS_PROTOCOL_PREFIX      = 'X';
     static final char                                                           GRPC_PROTOCOL_PREFIX    = 'G';
 
+    /**
+     * Service property that controls whether a timed-out attempt is retried. A timed-out call may
+     * already have run on the provider, so non-idempotent services can set it to "false". Appending
+     * "." and a method name scopes it to that method. A missing or any other value keeps retrying.
+     */
+    static final String                                                         RETRY_ON_TIMEOUT_KEY    = "_RETRY_ON_TIMEOUT";
+
     @Override
     @Deprecated
     public Object invoke(String protocol, ServiceMetadata metadata, Method method, String methodName,
@@ -295,6 +304,9 @@
             retries = rs != null ? Integer.parseInt(rs) : 0;
         }
         retries = Math.max(0, retries);
+        // Read once per call. When false, a timeout ends the loop at once, even if retries remain;
+        // other SofaRpcExceptions are still retried.
+        boolean retryOnTimeout = isRetryOnTimeout(metadata, methodName);
 
         // 组调用失败的服务端
         int time = 0;
@@ -434,10 +446,14 @@
                 return appResponse;
             } catch (SofaRpcException e) {
                 // Only SofaRpcException is retried, and time counts failures. With retries=2, the
-                // first two failures loop again and the third is rethrown.
+                // first two failures loop again and the third is rethrown. A timeout is rethrown at
+                // once when retryOnTimeout is false, whatever retries allows.
                 throwable = e;
                 time++;
                 invokedProviders.add(targetAddressInfo);
+                if (e instanceof SofaTimeOutException && !retryOnTimeout) {
+                    throw e; // timeout retry disabled
+                }
                 if (time <= retries) {
                     continue;
                 }
@@ -449,6 +465,22 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up RETRY_ON_TIMEOUT_KEY followed by "." and the method name first, then
+     * RETRY_ON_TIMEOUT_KEY itself. Only "false", ignoring case and surrounding blanks, turns the
+     * retry of timeouts off; a missing or any other value keeps it.
+     */
+    private boolean isRetryOnTimeout(ServiceMetadata metadata, String methodName) {
+        String value = metadata.getProperty(RETRY_ON_TIMEOUT_KEY + "." + methodName);
+        if (value == null) {
+            value = metadata.getProperty(RETRY_ON_TIMEOUT_KEY);
+        }
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
